The title song pick is trusted as is. `load()` keeps whatever text the config file holds, and `select()` stores any id it is given. A hand-edited or outdated file therefore becomes the pick. Examples are a renamed song, a typo, an uppercase letter, or a byte order mark from an editor.

Such a pick still counts as active on the title screen, and playback then tries to start it. That is likely to throw from the tick, or to retry a sound that never plays on every tick.

Only the listed songs should ever be accepted as a pick. Anything else should mean no pick, so the normal menu music plays.

Today `load()` reads `title_song.txt`, trims it, and stores the result in `selected` without further checks. The only case that leaves `selected` null is a missing file or a read error. An empty file gives an empty string, and any other text gives that text. `select(id)` is just as permissive: it writes whatever id it receives and then stores it. The comment on `selected` states this plainly: null means no pick, otherwise it holds the file's trimmed text.

That text flows unchecked into two places. `activeHere()` only asks whether `selected != null`, so any leftover text makes the pick active on the title screen and in the picker. `tickPlayback()` then feeds `selected` straight into `class_2960.method_60655(PackEditorClient.MOD_ID, selected)` and starts the resulting sound event. The file is a plain text file in the config directory, meant to be something a user can open. Nothing connects its content to the four entries in `SONGS`.

Two failure modes follow. Take a file containing `Title_Song_2`. Today `selected` becomes `"Title_Song_2"` and `activeHere()` returns true. The identifier factory probably rejects the uppercase path and throws on every tick the title screen is open, which likely takes the client down. Now take a file containing `title_song_9`. The identifier is valid but names no sound event, so the sound is probably never reported as playing. Because `tickPlayback` restarts whenever `method_4877(playing)` is false, it would try to start a missing sound on every tick. In both cases the user also loses the regular menu music, since the pick counts as active.

A subtler case is a file saved with a byte order mark. `String.trim()` strips only characters up to the space, and `\uFEFF` is not one of them. So a file that visibly holds `title_song_2` yields an id with an invisible leading character that never matches anything. Because the user did write a correct id, I want that case accepted rather than ignored.

My fix is to make `SONGS` the single authority on what a pick may be. A small private lookup, `find(id)`, walks `SONGS` and returns the matching `Song` or null. I use a linear loop rather than a map because there are four entries and the list is already immutable. It also handles a null id for free, because `song.id().equals(null)` is false. The three places that touch the pick all go through this lookup.

In `load()` I separate reading from interpreting. The `IOException` path still warns with the same message and leaves no pick. Once the text is in hand, a leading BOM is dropped, then the text is trimmed as before. If `find` does not know the id, `selected` stays null. I log the ignored id so a user wondering why their pick vanished has a clue. An empty file is skipped silently, since it carries no pick at all. This also fixes the empty-string case, which today yields an active pick with an empty sound path.

For `select(id)` I throw an `IllegalArgumentException` before `Files.createDirectories` runs. An unknown id then never reaches the file, and `selected` keeps its old value. This mirrors the existing guarantee that a failed write leaves the old pick. The only caller in the program is the picker screen, which passes `TitleSongs.songs().get(i).id()`, so it is never refused. An unchecked exception fits, because passing an id outside `songs()` is a programming error rather than an I/O condition. The declared `IOException` stays, so that caller compiles unchanged.

`tickPlayback()` gets a last guard at its top. If `find(selected)` is null, it calls `stopPlaying()` and returns without building an identifier. After the other two changes this should not happen through normal use. But `selected` is static state that `load()` can reset, so the method should not depend on its callers having checked `activeHere()` first. Today the same situation also hits `!selected.equals(playingId)` with a null `selected` while a sound is still running, which would throw. With the guard, that comparison only runs on a known id.

I considered an alternative: validate only in `tickPlayback`, by catching the identifier exception or comparing against `SONGS` there. That would leave `activeHere()` true for a bad pick, so the menu music would still be replaced by silence. Filtering at the points where the pick enters memory keeps `activeHere()` honest without touching it. Its meaning of "a song is picked" then literally means one of the listed songs.

I also considered deleting or rewriting the file when its content is unknown. I do not want that. Changing a user's config file as a side effect of reading it is surprising. If a later build adds a song with that id, the old file starts working again. Leaving the file alone and ignoring its content is the least invasive choice, and the stored format stays a bare id.

Two comments must change to stay true. The javadoc above `SONGS` now also says these are the only ids accepted as a pick. The comment on `selected` now says it is null or the id of one of `SONGS`, not the file's trimmed text. The javadocs of `load` and `select` get a clause on what happens to unknown ids. The existing comment about trimming the trailing newline remains accurate and moves with the trim.

Edge cases to keep in mind. With `"title_song_2\n"` both the old and new code give `"title_song_2"`. With `"\uFEFFtitle_song_2\r\n"` the old code gives a non-matching id, and the new code gives `"title_song_2"`. With `"   "` the old code gives an active empty pick, and the new code gives null with no warning. Case is not folded: `Title_Song_2` is still ignored rather than guessed at, because ids are exact sound event paths.

A test should cover several cases: a file with an unknown id leaves `selected()` null and `activeHere()` false even on the title screen, and a BOM-prefixed valid id loads as that id. It should also check that `select("nope")` throws `IllegalArgumentException` and leaves both the file content and `selected()` unchanged, and that `tickPlayback()` with no pick does not throw. The existing checks, selecting `songs().get(1)` and reading it back, plus null after loading with no file, keep passing unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Each id is the path of a sound event under PackEditorClient.MOD_ID, as tickPlayback builds
-     * it.
+     * it. These are the only ids accepted as a pick: load ignores any other text in the file and
+     * select refuses any other id.
      */
     private static final List<Song> SONGS = List.of(
             new Song("title_song_1", "Song 1 - Placeholder"),
@@ -52,7 +53,7 @@
     private static final String WHEEL = "♫";
 
     /**
-     * Null means no pick; otherwise it holds the file's trimmed text.
+     * Null means no pick; otherwise it holds the id of one of SONGS, never arbitrary file text.
      */
     private static String selected;
     /**
@@ -66,24 +67,48 @@
         return FabricLoader.getInstance().getConfigDir().resolve("awerialspackeditor").resolve("title_song.txt");
     }
 
-    /** Reads the pick at start. */
+    /** Reads the pick at start; a file that names no known song leaves no pick. */
     public static void load() {
         selected = null;
+        String text;
         try {
-            // Trimmed, so a trailing newline in the file does not become part of the id.
-            if (Files.isRegularFile(file())) selected = Files.readString(file(), StandardCharsets.UTF_8).trim();
+            if (!Files.isRegularFile(file())) return;
+            text = Files.readString(file(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             PackEditorClient.LOGGER.warn("Could not read the title song", e);
+            return;
         }
+        // A byte order mark left by some editors is not whitespace, so trim alone would keep it.
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        // Trimmed, so a trailing newline in the file does not become part of the id.
+        String id = text.trim();
+        // Anything else is never handed to the sound system: an unknown id would be restarted
+        // every tick, and one with characters an identifier does not allow would throw there.
+        if (find(id) == null) {
+            if (!id.isEmpty()) PackEditorClient.LOGGER.warn("Ignoring unknown title song '{}'", id);
+            return;
+        }
+        selected = id;
     }
 
     public static List<Song> songs() { return SONGS; }
 
+    /** The song with this id, or null when none of SONGS has it (also for a null id). */
+    private static Song find(String id) {
+        for (Song song : SONGS) {
+            if (song.id().equals(id)) return song;
+        }
+        return null;
+    }
+
     /** Id of the picked song, or null. */
     public static String selected() { return selected; }
 
-    /** Picks a song and saves the pick at once. */
+    /** Picks a song and saves the pick at once; an id that is not one of songs() is refused. */
     public static void select(String id) throws IOException {
+        // Checked before anything is written, so an unknown id reaches neither the file nor the
+        // sound system, and the old pick stays.
+        if (find(id) == null) throw new IllegalArgumentException("Unknown title song: " + id);
         // The file is written before selected changes, so a failed write throws and keeps the old
         // pick.
         Files.createDirectories(file().getParent());
@@ -99,6 +124,11 @@
 
     /** Starts the picked song, again when it ended or when another one was picked. */
     public static void tickPlayback() {
+        // Only a known song is started; with no pick, whatever still plays is stopped instead.
+        if (find(selected) == null) {
+            stopPlaying();
+            return;
+        }
         var sounds = class_310.method_1551().method_1483();
         // A running sound whose id no longer matches the pick is stopped first, so the branch
         // below starts the new one.
